Deleting the chosen filters works from the files matched at scan time, so a file the user has excluded since then is still deleted. Filter deletion should honour the exclusions in force when it starts: protected files stay on storage, leave the filter's matches, and are not reported as deleted or skipped.

runDelete takes its filters from copyData() or task.filters and goes straight to counting their content. Nothing at that point asks exclusionManager what is protected now, and the Javadoc says plainly that every file of the chosen filters is deleted. The content dates from whenever the matches were collected, so an exclusion added afterwards has no effect on it. For a cleanup tool that is the wrong way to be stale: the user has said to keep a file, and it goes anyway.

I want to apply the exclusions in the counting loop, before total is summed. Checking each file just before its deletion would also protect it, but the progress maximum would then include files that are never attempted. Pruning first keeps total honest, because the loop's update expression reads the content size after the body has run. ExclusionFilter.removeExcluded works in place on the content, so whatever goes through the filter later sees only what is left. One read of the exclusions per run is enough, and an error in that read stops the run before anything is deleted. Deleting individually picked files is a more explicit choice, so I leave it out of this.

Take a filter with five files, one of them excluded since the scan. Today total is 5 and the protected file is among those to delete. With the pruning total is 4, and the filter's size is set to -1, which I take to mean that it must be worked out again. With two files, both now excluded, total goes from 2 to 0 and the filter leaves dataList at once. Doing that here matters if the user cancels early, since an empty filter could otherwise linger in the data. A later attempt to remove the same filter should be harmless, though I still have to check how filters compare for equality.

If no exclusion matches, the content size is unchanged and neither the stored size nor dataList is touched. A null filter still fails checkNotNull before its content is read. Tests should pin down the partly excluded filter, the fully excluded one and the case with no match, and assert that a protected file appears in neither the deleted nor the skipped list.

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Deletes every file of the chosen filters, collecting freed space and deleted and skipped
-	 * files into the result.
+	 * Deletes the files of the chosen filters, collecting freed space and deleted and skipped
+	 * files into the result. Files covered by an exclusion at the start of the deletion are kept;
+	 * they leave their filter and appear in neither list.
 	 */
 	public final DeleteTask.Result runDelete(DeleteTask task) {
 		DeleteTask.Result result = new DeleteTask.Result(task);
@@ -347,12 +348,21 @@
 
 			int total = 0;
 
+			// Exclusions may have been added since the scan, so they are read again here.
+			List exclusions = (List) exclusionManager.observeByTag(Exclusion.Tag.GARBENEX).blockingFirst();
 			Filter filter;
-			// total counts content entries across all filters and becomes the progress maximum; a
-			// null filter fails checkNotNull here.
+			// total counts the content entries left after exclusions across all filters and becomes
+			// the progress maximum; a null filter fails checkNotNull here.
 			for (Iterator countIterator = filters.iterator(); countIterator.hasNext(); total += filter.getContent().size()) {
 				filter = (Filter) countIterator.next();
 				Preconditions.checkNotNull(filter);
+				int sizeBefore = filter.getContent().size();
+				ExclusionFilter.removeExcluded(filter.getContent(), exclusions);
+				if (filter.getContent().size() != sizeBefore) {
+					filter.setSize(-1L);
+					// Removed right away so that a canceled deletion leaves no empty filter behind.
+					if (filter.getContent().isEmpty()) this.dataList.remove(filter);
+				}
 			}
 
 			this.setProgress(0, total);
